Looking up a database name, user name or password by connection name can come back empty although a matching connection holds the value. A connection name with surrounding blanks, as the class itself lists it, finds nothing when passed back in. Where several connections share a name ignoring case, a blank one can wipe out the value just entered in the wizard, or the wizard appears although another already holds the value.

Surrounding blanks in the requested name should not matter. The wizard should open only when no matching connection has the value, and what the user supplies there should be returned.

The three lookups that take a connection name promise a simple thing: give me the name, get the value stored for it. There are two ways in which they return an empty string although the value is there. Both sit in how the lookups decide which connection answers the question, so I treat them as one problem.

The first is the comparison itself. Each lookup trims the name on the ConnectionInfo and then calls equalsIgnoreCase with the argument exactly as it arrives. Trimming only one side means that an argument with a leading or trailing blank can never match anything, because the trimmed side never has such a blank. The comment on getDatabaseNameMatchingConnection even states this as a fact about " DB1".

That would be a mere strictness if callers always passed clean names, but getAllConnectionNamesInVector documents that its values are returned untrimmed. A caller that offers that list for selection and passes the chosen entry back is doing the natural thing. Whether any current caller does so still has to be checked, but the class should be able to look up the names it hands out.

Take a connection named "DB1 " with database "SAMPLE". Calling getDatabaseNameMatchingConnection("DB1 ") today compares "DB1" with "DB1 ", gets false, and returns "". With both sides trimmed, "DB1" is compared with "DB1" and the result is "SAMPLE". Passing "DB1" gives "SAMPLE" before and after.

The second problem is the re-read in the password and user name lookups. It walks the whole list without stopping, and for every matching entry it either takes the value or sets retval back to the empty string. The last match therefore decides, even if it is blank. The first scan, in contrast, stops at the first match. The two scans can end up answering for different connections.

Duplicates are not exotic here, because matching ignores case: "PROD" and "prod" are the same name to these methods. Suppose both have a blank user name and the user enters USERA for "PROD" in the wizard. Assuming the wizard stores it there, the re-read picks up USERA at "PROD", then reaches "prod" and resets retval to "". The caller gets nothing, right after the user typed the answer.

There is a related oddity when "PROD" is blank and "prod" already has USERB. The first scan stops at "PROD" and opens the wizard, yet the re-read ends on "prod" and returns USERB regardless of what was entered for "PROD". The prompt serves no purpose for that lookup. So the first scan should keep going past a blank match, return USERB at once, and leave the wizard closed.

That leads to one rule for every lookup: the first matching connection with a value that is not blank wins. getDatabaseNameMatchingConnection already works that way, since its condition includes the blank check and it breaks on success. Bringing the password and user name lookups in line with it is better than inventing another policy for them.

I consider the smaller repair of only adding a break to the re-read at the first match. It would protect a value entered for the first connection, but it would lose one that the wizard puts on a newly created connection of the same name further down the list. The comments describe the wizard as something that can create profiles, so skipping blank matches and stopping at the first real value is the safer choice.

Because the first scan now looks at every match before asking, the re-read only starts when none of them holds a value. Whatever it finds is then most likely what the wizard has just stored, so there is little room for an older entry to shadow the new one. I remember the first blank match during the scan and pass that one to reestablishConnection, which is the same connection that gets the prompt today.

For the comparison I want a single private helper instead of five copies of a longer condition. The helper trims both names, ignores case as before, and answers false when either name is null. The null check on the argument matters: equalsIgnoreCase(null) is quietly false today, while calling trim on null would throw, and a null argument has to keep matching nothing.

A few consequences need stating. A padded user name or password lookup that silently returned "" can now open the wizard, because it finally finds its connection and that connection may be blank. An argument made only of blanks now behaves like the empty string does already. And the user name and password are still looked up independently, so with several connections of one name they can still come from different entries; pairing them would be a different change.

The comments have to follow. The class header says the wizard opens when a user name or password is blank, which becomes too broad once other matches are consulted first. The comments on the lookups describe the untrimmed argument, the missing break and the last match deciding, and all of that stops being true. The note on getAllConnectionNamesInVector can usefully say that its values are accepted as they are; the values it returns do not change.

A test should pin down the padded name for all three lookups, and the null argument still giving an empty string. For shared names it should cover a blank entry followed by a filled one, with the value returned and no wizard, and two blank entries where the first is filled while the wizard is open, with that value returned. The wizard cases probably need a stand-in for the dialog, since reestablishConnection opens it on the UI thread.

@@ -3,9 +3,10 @@
  * answers questions about them by connection name: whether a profile is connected, and which
  * database, user name or password belongs to it. Each lookup scans the ProfileManager profile list
  * again, through getAllConnectionInfos or the same loop, so no state is cached between calls. When
- * a user name or password is blank, the lookup opens the connection wizard on the UI thread
- * through reestablishConnection and then scans again to read what the wizard stored. The three
- * InVector methods apply one shared filter, so their results line up index by index.
+ * no connection of the requested name holds a user name or password, the lookup opens the
+ * connection wizard on the UI thread through reestablishConnection and then scans again to read
+ * what the wizard stored. The three InVector methods apply one shared filter, so their results
+ * line up index by index.
  */
 package com.ibm.ftt.database.connections.util.wizard;
 
@@ -204,10 +205,21 @@
 	}
 	
 	/**
-	 * Returns the database name of the first connection whose trimmed name equals the argument
-	 * ignoring case and whose database name is not blank, or the empty string if there is none.
-	 * The argument itself is not trimmed, so " DB1" does not match a connection named "DB1", and a
-	 * null argument matches nothing.
+	 * Tells whether coninfo carries the given connection name. Both names are trimmed and compared
+	 * ignoring case, so an untrimmed name from getAllConnectionNamesInVector matches the connection
+	 * it came from. A null name on either side matches nothing.
+	 */
+	private static boolean isConnectionNamed(ConnectionInfo coninfo, String connection){
+		if (coninfo.getName() == null || connection == null)
+			return false;
+
+		return coninfo.getName().trim().equalsIgnoreCase(connection.trim());
+	}
+	
+	/**
+	 * Returns the database name of the first connection that isConnectionNamed accepts for the
+	 * argument and whose database name is not blank, or the empty string if there is none. Both
+	 * "DB1" and " DB1" find a connection named "DB1 ", and a null argument matches nothing.
 	 */
 	public static String getDatabaseNameMatchingConnection(String connection){
 		String retval = "";
@@ -215,7 +227,7 @@
 
 		ConnectionInfo[] allInfos = getAllConnectionInfos();
 		for (int i=0; i<allInfos.length; i++){
-			if (allInfos[i].getName() != null && allInfos[i].getName().trim().equalsIgnoreCase(connection) && allInfos[i].getDatabaseName() != null && !allInfos[i].getDatabaseName().trim().equalsIgnoreCase("")){
+			if (isConnectionNamed(allInfos[i], connection) && allInfos[i].getDatabaseName() != null && !allInfos[i].getDatabaseName().trim().equalsIgnoreCase("")){
 				retval = allInfos[i].getDatabaseName();
 				break;
 			}
@@ -225,39 +237,42 @@
 	}
 	
 	/**
-	 * Works in two passes. The first stops at the first connection whose trimmed name equals the
-	 * argument ignoring case: a non-blank password is returned directly, otherwise the wizard is
-	 * shown and the caller blocks until it closes. If the result is still blank, the list is read
-	 * again. That second pass has no break, so with duplicate names the last match decides, and
-	 * the empty string comes back when that match has no password or nothing matches.
+	 * Works in two passes over the connections that isConnectionNamed accepts for the argument. The
+	 * first pass returns the first password that is not blank. Only when none of them holds one is
+	 * the wizard shown, on behalf of the first matching connection, and the caller blocks until it
+	 * closes. The list is then read again, and again the first password that is not blank is
+	 * returned; matching connections with a blank one are passed over. The empty string comes back
+	 * when no matching connection holds a password even then, or when nothing matches.
 	 */
 	public static String getPasswordMatchingConnection(String connection){
 		String retval = "";
+		ConnectionInfo blankInfo = null;
 		
 		ConnectionInfo[] allInfos = getAllConnectionInfos();
 		for (int i=0; i<allInfos.length; i++){
-			if (allInfos[i].getName() != null && allInfos[i].getName().trim().equalsIgnoreCase(connection)){
+			if (isConnectionNamed(allInfos[i], connection)){
 				if (allInfos[i].getPassword() != null && !allInfos[i].getPassword().trim().equalsIgnoreCase("")){
 					retval = allInfos[i].getPassword();
-				}
-				else {
-					ConnectionUtilities00.reestablishConnection(allInfos[i]);
-				}
-				break;
-			}
+					break;
+				}
+				else if (blankInfo == null) {
+					blankInfo = allInfos[i];
+				}
+			}
+		}
+
+		// Ask the user only when no matching connection holds a password.
+		if (retval.trim().equalsIgnoreCase("") && blankInfo != null){
+			ConnectionUtilities00.reestablishConnection(blankInfo);
 		}
 
 		//RE-READ THE CONNECTIONS TO PICK UP A PASSWORD PROVIDED WHILE RE-ESTABLISHING THE CONNECTION
 		if (retval.trim().equalsIgnoreCase("")){ //DIDN'T GET IT FROM ABOVE SECTION
 			allInfos = getAllConnectionInfos();
 			for (int i=0; i<allInfos.length; i++){
-				if (allInfos[i].getName() != null && allInfos[i].getName().trim().equalsIgnoreCase(connection)){
-					if (allInfos[i].getPassword() != null && !allInfos[i].getPassword().trim().equalsIgnoreCase("")){
-						retval = allInfos[i].getPassword();
-					}
-					else {
-						retval = "";
-					}
+				if (isConnectionNamed(allInfos[i], connection) && allInfos[i].getPassword() != null && !allInfos[i].getPassword().trim().equalsIgnoreCase("")){
+					retval = allInfos[i].getPassword();
+					break;
 				}//MATCHED ON CONNECTION NAME FROM ABOVE LIST
 			}
 		}
@@ -266,36 +281,38 @@
 	}
 	
 	/**
-	 * Mirrors getPasswordMatchingConnection for the user name. The wizard opens only when the
-	 * first matching connection has a blank user name, and the re-read pass takes the last match.
+	 * Mirrors getPasswordMatchingConnection for the user name. The wizard opens only when no
+	 * matching connection holds a user name, and both passes take the first one that is not blank.
 	 */
 	public static String getUserNameMatchingConnection(String connection){
 		String retval = "";
-
-		ConnectionInfo[] allInfos = getAllConnectionInfos();
-		for (int i=0; i<allInfos.length; i++){
-			if (allInfos[i].getName() != null && allInfos[i].getName().trim().equalsIgnoreCase(connection)){
+		ConnectionInfo blankInfo = null;
+
+		ConnectionInfo[] allInfos = getAllConnectionInfos();
+		for (int i=0; i<allInfos.length; i++){
+			if (isConnectionNamed(allInfos[i], connection)){
 				if (allInfos[i].getUserName() != null && !allInfos[i].getUserName().trim().equalsIgnoreCase("")){
 					retval = allInfos[i].getUserName();
-				}
-				else {
-					ConnectionUtilities00.reestablishConnection(allInfos[i]);
-				}
-				break;
-			}
+					break;
+				}
+				else if (blankInfo == null) {
+					blankInfo = allInfos[i];
+				}
+			}
+		}
+
+		// Ask the user only when no matching connection holds a user name.
+		if (retval.trim().equalsIgnoreCase("") && blankInfo != null){
+			ConnectionUtilities00.reestablishConnection(blankInfo);
 		}
 		
 		//RE-READ THE CONNECTIONS TO PICK UP A USERNAME PROVIDED WHILE RE-ESTABLISHING THE CONNECTION
 		if (retval.trim().equalsIgnoreCase("")){ //DIDN'T GET IT FROM ABOVE SECTION
 			allInfos = getAllConnectionInfos();
 			for (int i=0; i<allInfos.length; i++){
-				if (allInfos[i].getName() != null && allInfos[i].getName().trim().equalsIgnoreCase(connection)){
-					if (allInfos[i].getUserName() != null && !allInfos[i].getUserName().trim().equalsIgnoreCase("")){
-						retval = allInfos[i].getUserName();
-					}
-					else {
-						retval = "";
-					}
+				if (isConnectionNamed(allInfos[i], connection) && allInfos[i].getUserName() != null && !allInfos[i].getUserName().trim().equalsIgnoreCase("")){
+					retval = allInfos[i].getUserName();
+					break;
 				}//MATCHED ON CONNECTION NAME FROM ABOVE LIST
 			}
 		}
@@ -305,7 +322,8 @@
 	
 	/**
 	 * Lists the names of connections whose name and database name are both non-blank, in
-	 * getAllConnectionInfos order. The values are returned untrimmed.
+	 * getAllConnectionInfos order. The values are returned untrimmed, and the lookups by connection
+	 * name accept them as they are.
 	 */
 	public static java.util.Vector<String> getAllConnectionNamesInVector(){
 		java.util.Vector<String> vallInfoNames = new java.util.Vector<String>();
